Saving the price alert form does nothing once the values pass the checks: no confirmation appears and no price is ever compared with the limits. The checks also demand both a cap and a floor, even for a side that is switched off.

Saving should consider only the switched-on sides, confirm activation, and then tell the user when a live price reaches a limit, once, or again after each return inside the limit if repeat is on. Saving with the alert or both sides off should cancel it and say so. Changing pair drops it. Alerts need only work while this form is on screen.

The save action today is purely a chain of rejections. It reads the cap, the floor and the current price, and each branch shows one toast explaining what is wrong. There is no final branch, so when every check passes the call simply ends. A user with a current price of 100 who types a cap of 120 and a floor of 80 presses save and gets silence, which looks exactly like a dead button.

The chain also never asks which sides are switched on. The form has a flag for the cap and another for the floor, yet the conditions look only at the typed text. With a current price of 100, a cap of 120 and the floor side off and empty, the first two conditions are false, the third is true, and the user is told that the price floor is missing. Someone who wants only an upper limit cannot get past that without inventing a lower one.

The other half of the gap is in onTradeUpdate. When the pair matches, the new price goes into currentPrice and nothing else happens to it. The price stream is the one thing an alert needs, and it already arrives here, so I want the comparison to live beside that assignment. That makes the alert work while the form is started. Reaching the user with the app closed would need a server call or a background service, and nothing in these lines offers either, so I keep that out and say so in the file's opening comment.

For saving, I first decide whether there is anything to watch. If alertEnabled is false, or neither side is on, the saved alert is cleared and the deactivation toast is shown. Otherwise the same four rejections run in the same order with the same messages, each guarded by its side's flag. If none of them applies, the limits are kept and the activation toast appears. The two toast strings are already held as private fields for exactly these outcomes, so no new text resource is needed.

One consequence deserves attention. If both side switches are off, a save now cancels instead of complaining about an empty cap. I believe both switches probably start off, so a user who types values without touching a switch will see the deactivation message. That is the honest answer, since the form says that neither side is wanted, but the layout should be checked to confirm that both switches are actually reachable there.

I keep the saved limits apart from the input fields. Comparing live prices directly with priceCap and priceFloor would be shorter, but then a half-typed number would become the active limit: someone changing 120 to 130 passes through 1 and 13, and a price of 100 would set off both. So a successful save copies the texts of the enabled sides, with null for a side that is off, along with the repeat setting as it stands at that moment. A rejected save leaves the earlier alert untouched, because the old limits remain the last ones the user confirmed.

The boundaries follow from the save rules. A cap must be strictly above the current price and a floor strictly below it, so just after saving neither limit is reached. A price equal to the limit then counts as reaching it: at or above for the cap, at or below for the floor. The saved limits and the rejected values therefore meet without a gap, and a price landing exactly on the number the user typed is not missed.

Repetition needs more care than a single flag. If every price beyond the limit raised a toast, a repeating alert would fire on each update for as long as the market stayed there. I give each side a marker that it has been reached. The toast appears only when the marker is unset, and the marker is released only when the price comes back inside the limit and repeat was on. Without repeat the marker stays set, which gives the single notification with no separate path.

Take a cap of 120 saved at 100, followed by prices 119.5, 120, 121, 119 and 120.5. Under the present lines all five only change the displayed price. Under the new ones 119.5 does nothing, 120 shows the toast and 121 stays quiet. With repeat on, 119 releases the marker and 120.5 shows the toast again; with repeat off, the last two do nothing. The message joins the pair name, the existing title of that side and the saved limit, so it ends in 120 whichever price set it off.

Threads matter here as well. The bus probably delivers on whichever thread posts the event, and a toast raised from a background thread can throw. An exception inside the consumer would also reach the subscription's error path and could end the price updates. I leave the currentPrice assignment where it is and post only the comparison to the main looper. That also keeps the saved limits and markers on one thread, since the save action comes from a button press, and they need no locking. Moving the whole subscription with an RxJava scheduler would alter when the displayed price changes, for no benefit to this feature.

Posting brings one cleanup duty. A comparison queued just before the screen stops could run afterwards and show a toast over another page. Stopping therefore clears the handler's queue right after the subscription is removed. The alert itself survives, so if the screen starts again with the same object, the next matching price is compared as usual. A price that crossed the limit in between is caught then if it is still beyond it, and missed if it has gone back.

Two inputs need defending against. An empty pushed price probably converts to zero, which would count as reaching any positive floor, so the comparison ignores an empty text. The other is a change of pair: limits saved for one market mean nothing for another. initFromBundle therefore clears the alert when the incoming pair id differs from the current one, and it does so before pairId is overwritten. Loading the same pair again, which may well happen when the page is rebuilt, keeps the alert. I use TextUtils.equals there so that a missing id does not introduce a new failure.

I considered adding an observable event so that the fragment could present the alert itself. That would allow a richer display, but it needs matching work in the page and is useless until that exists. This class already speaks to the user through toasts, so the alert can do the same and be complete on its own. pricePrecision stays as it is: rounding a typed limit would silently change what the user asked for, and the comparison has no need of it.

Tests should first pin down the save outcomes: the cap side alone with an empty floor activates, a cap equal to the current price is still rejected, both sides off cancels, and a rejected save keeps the previous limits. Then they should feed the price sequence above with repeat on and off, mirror it for the floor, and cover an equal price, an empty price, a foreign pair and a pair change. Because the comparison is posted, such a test has to run the main looper before it looks at the result, so it probably needs an Android test environment or a simulated one.

@@ -2,12 +2,16 @@
  * Backs the price alert form. The constructor fills the localised titles and the toggle commands
  * that invert the cap, floor and repeat flags. initFromBundle loads the pair from a MarketEntity,
  * and while the screen is started, non-sticky TradeData bus events whose pair matches pairId
- * update currentPrice. saveCommand checks the typed cap and floor against that current price.
+ * update currentPrice. saveCommand checks the typed limits of the sides that are switched on
+ * against that current price and keeps them in memory. While the screen is started, each matching
+ * price is compared with them. Nothing is stored or sent, so an alert ends with this object.
  */
 package com.callalio.app.ui.vm.trade;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -117,26 +121,37 @@
     /** 取消提醒成功时显示的 Toast 消息 */
     private String deactivatedToast;
 
-    /** 保存提醒设置命令，校验价格上限必须大于当前价、价格下限必须小于当前价 */
+    /** 保存提醒设置命令，仅校验已启用的一侧：价格上限必须大于当前价、价格下限必须小于当前价 */
     public BindingCommand saveCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The checks run in order, and the first failure shows its toast and ends the call.
-            // With current 100, cap 120 and floor 100, the cap passes but the floor fails because
-            // 100 >= 100.
+            boolean capOn = priceCapEnabled.get();
+            boolean floorOn = priceFloorEnabled.get();
+            // With nothing left to watch, saving cancels the alert.
+            if (!alertEnabled.get() || (!capOn && !floorOn)) {
+                clearSavedAlert();
+                ToastUtils.showInfo(deactivatedToast);
+                return;
+            }
+            // The checks run in order, and the first failure shows its toast and ends the call,
+            // leaving an earlier alert as it was. With both sides on, current 100, cap 120 and
+            // floor 100, the cap passes but the floor fails because 100 >= 100.
             String priceCapText = priceCap.get();
             String priceFloorText = priceFloor.get();
             String currentPriceText = currentPrice.get();
             // 校验规则：价格上限必须 > 当前价格
-            if (TextUtils.isEmpty(priceCapText)) {
+            if (capOn && TextUtils.isEmpty(priceCapText)) {
                 ToastUtils.showInfo(getString3(R.string.App_PriceAlert_NoPriceCapToast));
-            } else if (NumberUtils.toDouble(priceCapText) <= NumberUtils.toDouble(currentPriceText)) {
+            } else if (capOn && NumberUtils.toDouble(priceCapText) <= NumberUtils.toDouble(currentPriceText)) {
                 ToastUtils.showInfo(getString3(R.string.App_PriceAlert_PriceCapToast));
-            } else if (TextUtils.isEmpty(priceFloorText)) {
+            } else if (floorOn && TextUtils.isEmpty(priceFloorText)) {
                 ToastUtils.showInfo(getString3(R.string.App_PriceAlert_NoPriceFloorToast));
-            } else if (NumberUtils.toDouble(priceFloorText) >= NumberUtils.toDouble(currentPriceText)) {
+            } else if (floorOn && NumberUtils.toDouble(priceFloorText) >= NumberUtils.toDouble(currentPriceText)) {
                 // 校验规则：价格下限必须 < 当前价格
                 ToastUtils.showInfo(getString3(R.string.App_PriceAlert_PriceFloorToast));
+            } else {
+                saveAlert(capOn ? priceCapText : null, floorOn ? priceFloorText : null);
+                ToastUtils.showInfo(activatedToast);
             }
         }
     });
@@ -145,6 +160,20 @@
     String pairId = "";
     /** 交易对价格精度（小数位数） */
     private int pricePrecision = 8;
+
+    /** 已保存的价格上限，null 表示不监控上限 */
+    private String savedCap;
+    /** 已保存的价格下限，null 表示不监控下限 */
+    private String savedFloor;
+    /** 保存时的重复提醒开关状态 */
+    private boolean savedRepeat;
+    /** 已提醒过上限，重复提醒时价格回落后重置 */
+    private boolean capReached;
+    /** 已提醒过下限，重复提醒时价格回升后重置 */
+    private boolean floorReached;
+
+    /** Runs the alert checks on the main thread, where the saved alert is also changed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set in onStart and removed in onStop.
@@ -209,8 +238,66 @@
         // Before initFromBundle sets pairId it is "", so a pushed update is applied only if its
         // pariTrade is also "".
         if (pairId.equals(tradeData.pariTrade)) {
-            currentPrice.set(tradeData.getCurrent_currency().getNew_price());
-        }
+            final String newPrice = tradeData.getCurrent_currency().getNew_price();
+            currentPrice.set(newPrice);
+            // Bus events may arrive on another thread, and the check can show a toast.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkSavedAlert(newPrice);
+                }
+            });
+        }
+    }
+
+    /**
+     * 保存提醒价格，null 表示该侧未启用。
+     */
+    private void saveAlert(String cap, String floor) {
+        savedCap = cap;
+        savedFloor = floor;
+        savedRepeat = repeatedAlerts.get();
+        capReached = false;
+        floorReached = false;
+    }
+
+    /**
+     * 清除已保存的提醒。
+     */
+    private void clearSavedAlert() {
+        saveAlert(null, null);
+    }
+
+    /**
+     * 将最新价格与已保存的上下限比较，到达时提醒用户。
+     */
+    private void checkSavedAlert(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        double value = NumberUtils.toDouble(price);
+        // A reached side stays quiet until the price is back inside the limit, and then only a
+        // repeating alert is released to fire again.
+        if (savedCap != null) {
+            if (value < NumberUtils.toDouble(savedCap)) {
+                capReached = capReached && !savedRepeat;
+            } else if (!capReached) {
+                capReached = true;
+                showReached(priceCapTitle.get(), savedCap);
+            }
+        }
+        if (savedFloor != null) {
+            if (value > NumberUtils.toDouble(savedFloor)) {
+                floorReached = floorReached && !savedRepeat;
+            } else if (!floorReached) {
+                floorReached = true;
+                showReached(priceFloorTitle.get(), savedFloor);
+            }
+        }
+    }
+
+    private void showReached(String title, String limit) {
+        ToastUtils.showInfo(pairName.get() + " " + title + " " + limit);
     }
 
     /**
@@ -224,6 +311,10 @@
         pairName.set(entity.getPairTrade());
         tradeName.set(entity.getTrade());
         currentPrice.set(entity.getPrice());
+        // Limits saved for one pair mean nothing for another.
+        if (!TextUtils.equals(pairId, entity.getPairId())) {
+            clearSavedAlert();
+        }
         pairId = entity.getPairId();
         pricePrecision = entity.getPrice_precision();
     }
@@ -251,5 +342,7 @@
     @Override
     public void onStop() {
         RxSubscriptions.remove(tradeSubscription);
+        // A check still queued here must not show its toast over another page.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
